Comparing a wrapped KQI historical value with any other kind of clause historical entity throws a ClassCastException. These wrappers are merged into the same array as the clause values, so sorting or ordering the merged history can fail. A wrapped KQI value should order against any clause historical entity by when it happened. Two wrapped KQI values should keep their current ordering.

Today `compareTo` casts its argument to `ClauseKQIHistoricalEntityValue` without checking it and delegates to `kqiEntity.compareTo`. The comment above the cast says outright that any other `ClauseHistoricalEntity` throws a ClassCastException. The method accepts any `ClauseHistoricalEntity`, so the signature promises more than the body delivers. The program builds a merged array in which these wrappers sit next to the other clause entities (`mergedData[ndx++] = new ClauseKQIHistoricalEntityValue(kqiData[i])`). That array is probably sorted or searched by natural order afterwards. As soon as a wrapper is compared with a real clause value, the whole operation fails.

I want to keep the existing behaviour wherever it works. When both sides are wrapped KQI values, the comparison still delegates to the underlying historical entities, so that ordering is unchanged. For any other clause entity I fall back to what every `ClauseHistoricalEntity` exposes. This class already implements `getTime()` and `getSnapshotIdentifier()` as interface overrides, so I compare the times first and then the snapshot identifiers to break ties. I do not try to reach into the other entity's internals or cast it to some other concrete type. That would just move the same fragility elsewhere. I also do not compare severity or value, because those describe how bad a sample is, not where it sits in the history. I put the fallback in a small private helper below the other accessors so that `compareTo` stays readable.

Edge cases: snapshot identifiers may be null. The helper orders a null identifier before a non-null one and treats two nulls as equal, so no NullPointerException arises there. A null argument still fails with a NullPointerException, as it does today: the old code dereferenced `v.kqiEntity`, and the new code calls `o.getTime()`. The ordering is only fully consistent if `HistoricalEntity.compareTo` also orders primarily by time. That is probably the case but still has to be checked. Symmetry also depends on the other clause entity classes not casting in the same way, which is worth checking next.

Examples. Suppose a wrapper at time 1000 is compared with a clause entity at time 2000. Today this throws a ClassCastException. With the change it returns a negative number, because `Long.compare(1000, 2000)` is -1. Now suppose both are at time 1000, with snapshot identifiers "A" and "B". The result is negative from `"A".compareTo("B")`. Two wrappers give exactly what `kqiEntity.compareTo` gives today.

A test should cover several cases. First, comparing two wrappers returns the same value as comparing their wrapped entities. Second, comparing a wrapper with a non-wrapper clause entity at an earlier, equal or later time returns a negative, zero-tie-broken or positive result without throwing. Third, null snapshot identifiers order first. I also update the comment above the cast, since it would otherwise still claim that other entities throw.

@@ -18,11 +18,16 @@
 
 	@Override
 	public int compareTo(ClauseHistoricalEntity o) {
-		// Only other instances of this class can be compared; any other ClauseHistoricalEntity
-		// throws ClassCastException.
-		ClauseKQIHistoricalEntityValue v = (ClauseKQIHistoricalEntityValue) o;
+		if (o instanceof ClauseKQIHistoricalEntityValue) {
+			// two wrapped KQI values are ordered exactly as the underlying historical entities
+			ClauseKQIHistoricalEntityValue v = (ClauseKQIHistoricalEntityValue) o;
 
-		return kqiEntity.compareTo(v.kqiEntity);
+			return kqiEntity.compareTo(v.kqiEntity);
+		}
+
+		// any other clause historical entity (e.g. a clause value merged into the same list) is
+		// ordered by its time stamp and then by its snapshot identifier
+		return compareByTimeAndSnapshot(o);
 	}
 
 	@Override
@@ -124,4 +129,25 @@
 		return kqiEntity.getUnitType();
 	}
 
+	/**
+	 * Orders this value against an arbitrary clause historical entity using only the information
+	 * every clause historical entity exposes: the time first, then the snapshot identifier.
+	 */
+	private int compareByTimeAndSnapshot(ClauseHistoricalEntity o) {
+		int result = Long.compare(getTime(), o.getTime());
+		if (result != 0) {
+			return result;
+		}
+
+		String mine = getSnapshotIdentifier();
+		String theirs = o.getSnapshotIdentifier();
+		if (mine == null) {
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
